Changing the stream quality while a recording plays drops the viewer into live video: the switch ignores the start and end times in the data source headers. A quality switch should open whatever the data source describes, recorded or live, just as starting playback does, including the configured RTSP timeout. The running stream must keep playing if the new one cannot be opened, and the new stream's first data must not be lost. Once a play stream has been replaced or stopped, its late data and errors should no longer reach the callback, for live streams too.

The fault sits in changeStream. It reads only the token out of playHeaders and then always calls startRealPlay, whatever else the headers say. play reads startTime and endTime from the same map and goes to startPlayback when hasTimeRange accepts both. So two methods that open a stream from the same data source disagree about what that data source means, and the viewer of a recording pays for it with an unexpected jump to live.

Take headers with startTime "T1", endTime "T2" and token "abc", with session 3 running a recording. Today changeStream creates, say, session 4 and calls startRealPlay(4, url, "abc", false). The recording stops, live video starts, and its data arrives tagged STREAM_REAL_PLAY. Under the new lines the same call reaches playbackByTimeEx on session 4 with "T1" and "T2", and its data is tagged STREAM_FILE. With only startTime in the map, both methods still choose real play.

The plain remedy looks like copying the time-range test into changeStream and calling startPlayback there. That does not work as startPlayback stands. It takes no session id, starts on the session field and, on failure, destroys that session and sets the field to -1. Called during a switch, it would act on the recording that is still running and not on the new session.

Its callbacks are the second obstacle. They forward an event only if its id equals the session field at the moment it arrives. During a switch that field still holds the old id, so anything the new recording sends before the swap would be thrown away. The stream head, msgType 1, is the likeliest thing to come that early, and a decoder without it probably shows nothing.

startRealPlay avoids this by comparing against the id captured when it was called, but that goes wrong in the other direction. Each callback is registered for one session, so the captured comparison holds for as long as that session sends anything. If session 3 was live and has been replaced by session 4, a late event carrying id 3 still compares 3 with 3 and is forwarded. The class comment promises that events from a replaced session are dropped, and for real play that is not so.

Neither test is right by itself, because for a short time two play sessions are legitimate. I want that state to be explicit: a pendingSession field that holds the id of the session changeStream is opening, and -1 otherwise. Both kinds of callback then ask one question, whether the id is the pending one or the current one. In the example, id 4 passes while it is pending, id 3 passes while the new stream is still starting, and after the swap only 4 passes.

The other option is to stop the old stream first and then simply call play. It would be far shorter, but it gives up a property changeStream states and deserves to keep: if the new stream cannot be opened, the current one goes on. I keep opening first and closing second, for recordings as well as for live video.

The order of the swap has to change, though. Today stop() runs before session is reassigned, because stop() works on that field. That leaves the old id current throughout the teardown, so old data can still be forwarded while the new stream is already delivering. I would rather remember the old id, move session to the new one, clear pendingSession, and only then stop and destroy the old id directly. If there was no running session, the old id is -1 and there is nothing to close, which matches what stop() does with -1.

The callbacks probably run on a library thread, so the hand-over should not have a gap in which the new id matches neither field. Session is written before pendingSession is cleared, pendingSession is volatile, and the check reads pendingSession first. A callback that sees it already cleared therefore also sees the new value of session. Reading the two in the opposite order could find the old session and then an empty pending slot, and drop a packet of the new stream.

To stop the two entry points drifting apart again, I let them share the part that interprets the headers. The body of play from the header reading onwards becomes startStream, which takes the session id, and changeStream calls it with the pending one. The fallback to live when a bound is missing, the empty token without headers and the choice between the two library calls then exist once. For play the sequence is the same as before: timeout, time-range test, start.

Sharing it also closes a smaller difference. applyRtspTimeout works on the session field and only play calls it, so a session opened by changeStream never gets playConfig.timeout. With a timeout of 10, play sets 10 on its session and a switch sets nothing on the new one. Given the session id as a parameter, the helper serves both. Zero and negative values still leave the library setting alone.

Failure handling no longer needs the resetOnFailure flag. A failed start reads the last error, destroys that session and clears whichever of the two fields holds its id. For play that is session, which becomes -1 as it does now. For a switch it is pendingSession, so session stays at 3 and the old recording is untouched. The error code comes back to the caller as before; I know that the player reports the results of both play and changeStream, so it still learns of the failure.

There are limits I accept. A switch starts the recording at the startTime in the headers, so a caller who wants to continue from the current position has to put that time into the data source first; the client sees the bounds only as strings and I will not guess their format. A changed speed or a pause is not carried to the new session either, and pause, resume and changeRate remain available afterwards. If the old recording happens to end while the new one is still starting, its finish event still goes out, since the old stream is then genuinely the current one.

Tests would need a stand-in for HPSClient that records calls and lets events be fired by id. They should pin that a switch with both times calls playbackByTimeEx on the new id, and that one with only startTime calls startRealPlay. Head data sent by the new session before its start call returns must arrive, and events with the old id after the swap must not, for both kinds. A failed start must destroy only the new id and leave session as it was, and the timeout must be set on the new id before the start.

@@ -4,7 +4,9 @@
  * play, talk and broadcast each stop their previous session of that kind, create a new HPSClient
  * session and start it with a callback. On a failed start they read getLastError, destroy the
  * session and reset the field. Callbacks check the session id before forwarding data or errors to
- * streamDataCallback, so events from a replaced session are dropped. Methods return 0 on success,
+ * streamDataCallback, so events from a replaced session are dropped. changeStream is the one case
+ * with two play sessions at once: it starts the new one, live or time-ranged as the headers ask,
+ * and closes the old one only when that start has succeeded. Methods return 0 on success,
  * -1 when the needed session is missing or cannot be created, or otherwise an HPSClient error
  * code.
  */
@@ -32,14 +34,21 @@
     private boolean playbackFinished = false;
 
     /**
-     * Pushes playConfig.timeout to the current play session, and zero or negative values leave the
-     * HPSClient setting unchanged. It needs a live session, so play calls it after
+     * The play session changeStream is opening while session still holds the running one; -1 when
+     * no switch is in progress. Its events are forwarded too, so the head of the new stream is not
+     * lost. Volatile because HPSClient callbacks read it.
+     */
+    private volatile int pendingSession = -1;
+
+    /**
+     * Pushes playConfig.timeout to the given play session, and zero or negative values leave the
+     * HPSClient setting unchanged. It needs a live session, so startStream calls it after
      * createPlaySession and before the stream is started.
      */
-    private void applyRtspTimeout() {
+    private void applyRtspTimeout(int sessionId) {
         int timeout = playConfig.timeout;
         if (timeout > 0) {
-            HPSClient.setRtspTimeout(session, timeout);
+            HPSClient.setRtspTimeout(sessionId, timeout);
         }
     }
 
@@ -125,23 +134,26 @@
             return newSession;
         }
 
-        // Only the token header is read here; any startTime and endTime are ignored, so the new
-        // stream is always started as real play.
-        String token = (playHeaders == null || playHeaders.isEmpty())
-                       ? ""
-                       : playHeaders.get("token");
-        // resetOnFailure is false, so a failure destroys only newSession and leaves the session
-        // field on the old, still-playing stream.
-        int error = startRealPlay(newSession, url, token, false);
+        // Registered before the start, so data that arrives while the start call is still running
+        // is forwarded. A failure destroys only newSession and clears pendingSession; the session
+        // field stays on the old, still-playing stream.
+        pendingSession = newSession;
+        int error = startStream(newSession, url);
         if (error != 0) {
             return error;
         }
 
-        // stop() works on the session field, so it must run before session is reassigned; swapping
-        // first would tear down the new stream and leave the old one running.
-        stop();
+        // session is reassigned before pendingSession is cleared, so newSession is accepted
+        // throughout. The old session is closed by its id afterwards; what it still sends during
+        // the teardown no longer matches and is dropped.
+        int oldSession = session;
+        session = newSession;
+        pendingSession = -1;
         playbackFinished = false;
-        session = newSession;
+        if (oldSession != -1) {
+            HPSClient.stop(oldSession);
+            HPSClient.destroySession(oldSession);
+        }
         return 0;
     }
 
@@ -193,8 +205,16 @@
             return session;
         }
 
-        // Empty defaults mean that without headers, or with startTime or endTime missing, play
-        // falls back to live real play.
+        return startStream(session, url);
+    }
+
+    /**
+     * Starts on sessionId the stream that url and playHeaders describe. play and changeStream both
+     * come through here, so they always agree on whether the source is a recording or live.
+     */
+    private int startStream(int sessionId, String url) {
+        // Empty defaults mean that without headers, or with startTime or endTime missing, the
+        // stream falls back to live real play.
         String startTime = "";
         String endTime = "";
         String token = "";
@@ -204,16 +224,14 @@
             token = playHeaders.get("token");
         }
 
-        applyRtspTimeout();
+        applyRtspTimeout(sessionId);
         // Example: headers with both startTime and endTime non-empty go to startPlayback and
         // report STREAM_FILE events; headers with only startTime fail hasTimeRange and start real
         // play as STREAM_REAL_PLAY.
         if (hasTimeRange(startTime, endTime)) {
-            return startPlayback(url, token, startTime, endTime);
+            return startPlayback(sessionId, url, token, startTime, endTime);
         } else {
-            // resetOnFailure is true, so a failed start also puts session back to -1, as
-            // startPlayback does.
-            return startRealPlay(session, url, token, true);
+            return startRealPlay(sessionId, url, token);
         }
     }
 
@@ -375,24 +393,42 @@
     }
 
     /**
-     * The callbacks capture sessionId rather than reading the field, so in changeStream the new
-     * session's events pass even before session is swapped. resetOnFailure decides whether a
-     * failure also clears the session field; changeStream passes false because session still holds
-     * the old stream.
+     * True while events of the given play session may be forwarded: it is the current session or
+     * the one changeStream is opening. pendingSession is read first because changeStream clears it
+     * last; the other order could miss the new session in the middle of the swap.
      */
-    private int startRealPlay(final int sessionId, String url, String token, boolean resetOnFailure) {
+    private boolean isActivePlaySession(int sessionId) {
+        return sessionId == pendingSession || sessionId == session;
+    }
+
+    /**
+     * Cleans up a play session whose start failed and returns the HPSClient error. Only the field
+     * holding that id goes back to -1, so a failed changeStream leaves the running stream alone.
+     */
+    private int abandonPlaySession(int sessionId) {
+        int error = HPSClient.getLastError(sessionId);
+        HPSClient.destroySession(sessionId);
+        if (sessionId == session) {
+            session = -1;
+        } else if (sessionId == pendingSession) {
+            pendingSession = -1;
+        }
+        return error;
+    }
+
+    private int startRealPlay(int sessionId, String url, String token) {
         boolean result = HPSClient.startRealPlay(sessionId, new HPSDataCallback() {
 
                                                      @Override
                                                      public void onHPSException(int sid, int msgType, int error) {
-                                                         if (sid == sessionId) {
+                                                         if (isActivePlaySession(sid)) {
                                                              notifyError(StreamType.STREAM_REAL_PLAY, error, "");
                                                          }
                                                      }
 
                                                      @Override
                                                      public void onHPSStreamData(int sid, int msgType, byte[] data, int size) {
-                                                         if (sid == sessionId) {
+                                                         if (isActivePlaySession(sid)) {
                                                              dispatchStreamData(msgType, data, size, StreamType.STREAM_REAL_PLAY);
                                                          }
                                                      }
@@ -404,30 +440,25 @@
             return 0;
         }
 
-        int error = HPSClient.getLastError(sessionId);
-        HPSClient.destroySession(sessionId);
-        if (resetOnFailure) {
-            session = -1;
-        }
-        return error;
-    }
-
-    private int startPlayback(String url, String token, String startTime, String endTime) {
-        // Starts time-ranged playback on the session field; the callbacks compare against the
-        // field's value when each event arrives, so once stop or play replaces the session its
-        // events are dropped.
-        boolean result = HPSClient.playbackByTimeEx(session, new HPSDataCallback() {
+        return abandonPlaySession(sessionId);
+    }
+
+    private int startPlayback(int sessionId, String url, String token, String startTime, String endTime) {
+        // Starts time-ranged playback on sessionId; as in startRealPlay, each event is checked
+        // when it arrives, so once stop, play or changeStream replaces the session its events are
+        // dropped.
+        boolean result = HPSClient.playbackByTimeEx(sessionId, new HPSDataCallback() {
 
                                                         @Override
-                                                        public void onHPSException(int sessionId, int msgType, int error) {
-                                                            if (sessionId == session) {
+                                                        public void onHPSException(int sid, int msgType, int error) {
+                                                            if (isActivePlaySession(sid)) {
                                                                 notifyError(StreamType.STREAM_FILE, error, "");
                                                             }
                                                         }
 
                                                         @Override
-                                                        public void onHPSStreamData(int sessionId, int msgType, byte[] data, int size) {
-                                                            if (sessionId == session) {
+                                                        public void onHPSStreamData(int sid, int msgType, byte[] data, int size) {
+                                                            if (isActivePlaySession(sid)) {
                                                                 dispatchStreamData(msgType, data, size, StreamType.STREAM_FILE);
                                                             }
                                                         }
@@ -441,10 +472,7 @@
             return 0;
         }
 
-        int error = HPSClient.getLastError(session);
-        HPSClient.destroySession(session);
-        session = -1;
-        return error;
+        return abandonPlaySession(sessionId);
     }
 
     private void dispatchStreamData(int msgType, byte[] data, int size, StreamType streamType) {
